The nodes found through an index by key are handed out in whatever order the index happens to keep them, and the set marks itself as unordered. An expression that takes the first or the n-th match therefore depends on the index's internal order rather than on where the nodes stand.

Iteration should deliver the matches in document order, and the set should declare itself ordered. The same nodes must come back, repeats included. A set that is restarted and finds no index should read as empty, with nothing left over from an earlier run.

The set takes an index name and a key, and its iteration is a thin layer over the index. getFirst looks up the index, keeps the iterator that getNodesByKey returns and hands out its first node; getNext takes the next node from the same iterator. No step between the index and the caller looks at where a node stands, so the order seen outside is the index's own.

The constructor is candid about this: it sets ordered to false, and the comment above it says that iteration follows the index iterator's order and that getMin has to compare every node for that reason. So the file already knows what document order is and already pays for it when asked for the minimum. It just does not offer it to anyone who walks the set.

That matters because position has meaning here. getFirst and getNext advance currentIndex along with currentNode, so the node that gets position 1 is whichever one the index lists first. An order inside an index probably reflects how entries were stored or added, and that is nothing an expression author can see or control.

Take a key under which the index lists three nodes as C, A, B, while their document order is A, B, C. Under the present lines getFirst returns C with currentIndex at 1, then getNext returns A, B and finally null. Anything picking the first match gets C, the last node in the document. With the nodes sorted first, getFirst returns A with currentIndex at 1, and getNext returns B, C and null. The nodes and their number are the same; only the sequence differs.

The sort cannot be done lazily, since the node that belongs first may be the last one the index yields. So getFirst has to read the iterator to its end, sort, and keep the result. I hold the nodes in an array, orderedNodes, with a separate nextPosition for the next one to hand out. The field stays transient, as the iterator field is.

I could use currentIndex as the array position, because after getFirst it equals the slot of the following node. I prefer not to. It belongs to the superclass, and other code there may set it for its own reasons. A private counter costs one field and keeps iteration independent of that.

For the sort the obvious choice is Collections.sort with a Comparator around DomNodeComparator.compareOrder. What holds me back is the contract. The only thing this class relies on today is that -1 means the first argument comes before the second. A Comparator also needs consistent answers in the other direction, and the library sort may throw an IllegalArgumentException if it notices that the answers contradict each other. I do not want a query that works today to start failing because two nodes cannot be ranked cleanly.

A small merge sort needs only that one question, whether this node comes before that one, so it rests on exactly the -1 answer already in use. If some pair had odd answers, the worst outcome would be an imperfect sequence, not an exception. It is also stable: a node from the right half moves ahead only when compareOrder returns -1, so nodes that rank equal keep the order in which the index gave them.

Many indexes probably return their nodes nearly or fully in order already, and that case should stay cheap. After sorting both halves, I compare the first node of the right half with the last of the left, and return at once if it does not come before it. For input already in order this makes one comparison per split, so four nodes need three comparisons and nothing is copied within the array. Only the left half goes into the buffer when a merge is needed, because whatever remains of the right half is already in place.

There is a cost I accept knowingly. A caller that wants only one node from getFirst now waits until all matches for the key are read and sorted, and the array holds them until the next start. For a key with very many matches that is noticeable. I see no way to promise the right first node without looking at all of them, and the promise is the point. It also means that iteration works on the nodes as they were when getFirst ran, whereas today each getNext asks the index iterator.

The flag has to change together with the iteration. With ordered set to true, code that handles node sets can probably trust getFirst to be the minimum and skip work it does for unordered sets; how the superclass and its users read the flag still has to be checked. Turning it on without sorting would be wrong, and sorting without turning it on would waste the result. I leave getMin with its own query: it finds the minimum in one pass without sorting, and calling it does not disturb a running iteration.

Restarting a set shows a second weakness. getFirst replaces nodeIterator only when an index is found. If a set is started once, partly walked, and started again where no index of that name exists, getFirst returns null but the old iterator is still there, and a following getNext continues with nodes from the first run. The comment in getNext claims the field is null in that case, which is true only for a fresh set. Clearing orderedNodes and nextPosition before the lookup result is examined makes the claim hold.

The edges are simple. A key without matches gives an empty array, the length check in getFirst fails, and currentNode stays null with currentIndex at 0, as now. One match never reaches compareOrder, because a range shorter than two returns immediately. A node listed twice under the key is still delivered twice; removing repeats would make the walk disagree with the size the index reports. GetNodesByKey builds the set from two strings, and that constructor keeps its signature, so its call compiles unchanged and simply gets the ordered walk.

A test should use an index whose iterator returns C, A, B and check that the walk gives A, B, C and then null, with currentIndex at 1, 2 and 3. Further cases are input already in order, input in reverse, an odd number of nodes, and a key with a repeated node. One test should check that getFirst and getMin return the same node. Another should walk one node, move the set to a context without the index, call getFirst again and expect null from both it and the getNext that follows.

@@ -2,7 +2,8 @@
  * Yields the nodes an index returns for a fixed key, finding the index by name on the nearest
  * library-child ancestor of the context node. getIndex climbs from the context node, moving from a
  * document to its owner library rather than to its parent, and stops at absoluteRoot. getFirst
- * opens the iterator that getNext drains, while getMin and getSize each query the index afresh.
+ * reads all nodes for the key and sorts them into document order for getNext to hand out, while
+ * getMin and getSize each query the index afresh.
  */
 package com.minetra.xpath;
 
@@ -14,25 +15,33 @@
 import com.minetra.dom.DomNodeComparator;
 import com.minetra.index.interfaces.MinetraIndexIf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 
 /**
- * A NodeSet obtained using an index
+ * A NodeSet obtained using an index. The nodes are delivered in document order, independent of
+ * the order in which the index keeps them.
  */
 
 public class IndexKeyNodeSet extends NodeSet {
 	private String indexName;
 
 	private String key;
-	private transient MinetraNodeIteratorIf nodeIterator;
+	// The nodes read by the last getFirst, in document order, and the position of the one that
+	// getNext returns next.
+	private transient DomLocation[] orderedNodes;
+	private transient int nextPosition;
 
 	public IndexKeyNodeSet(String indexName, String key){
 		this.indexName = indexName;
 		this.key = key;
-		// Iteration follows the index iterator's order, not a sorted one, so the set is marked
-		// unordered and getMin has to compare every node.
-		ordered = false;
-		nodeIterator = null;
+		// getFirst and getNext deliver the nodes in document order, whatever order the index
+		// iterator has, so the set is marked ordered.
+		ordered = true;
+		orderedNodes = null;
+		nextPosition = 0;
 	}
 
 	private MinetraIndexIf getIndex(String name){
@@ -68,6 +77,49 @@
 		return null;
 	}
 
+	/**
+	 * Reads all nodes the index holds for the key and returns them in document order.
+	 */
+	private DomLocation[] readInDocumentOrder(MinetraIndexIf index){
+		MinetraNodeIteratorIf nIterator = index.getNodesByKey(key);
+		List nodes = new ArrayList();
+		while (nIterator.hasNext()){
+			nodes.add((DomLocation) nIterator.next());
+		}
+		DomLocation[] result = (DomLocation[]) nodes.toArray(new DomLocation[nodes.size()]);
+		sortInDocumentOrder(result, new DomLocation[result.length], 0, result.length);
+		return result;
+	}
+
+	/**
+	 * Stable merge sort of nodes[from] to nodes[to - 1]. It relies only on compareOrder returning
+	 * -1 when its first argument comes before its second.
+	 */
+	private static void sortInDocumentOrder(DomLocation[] nodes, DomLocation[] buffer, int from, int to){
+		if (to - from < 2){
+			return;
+		}
+		int middle = (from + to) / 2;
+		sortInDocumentOrder(nodes, buffer, from, middle);
+		sortInDocumentOrder(nodes, buffer, middle, to);
+		// Nothing to merge if the halves already follow each other.
+		if (DomNodeComparator.compareOrder(nodes[middle], nodes[middle - 1]) != -1){
+			return;
+		}
+		System.arraycopy(nodes, from, buffer, from, middle - from);
+		int left = from;
+		int right = middle;
+		int target = from;
+		// Once the left half is used up, the rest of the right half is already in place.
+		while (left < middle){
+			if (right < to && DomNodeComparator.compareOrder(nodes[right], buffer[left]) == -1){
+				nodes[target++] = nodes[right++];
+			} else {
+				nodes[target++] = buffer[left++];
+			}
+		}
+	}
+
 	public DomLocation getMin() {	
 		MinetraIndexIf index = getIndex(indexName);
 		DomLocation minNode = null;
@@ -91,10 +143,12 @@
 		MinetraIndexIf index = getIndex(indexName);
 		currentNode = null ;
 		currentIndex = 0;
+		orderedNodes = null;
+		nextPosition = 0;
 		if (index != null){
-			nodeIterator = index.getNodesByKey(key);
-			if (nodeIterator.hasNext()){
-				currentNode = (DomLocation) nodeIterator.next();
+			orderedNodes = readInDocumentOrder(index);
+			if (orderedNodes.length > 0){
+				currentNode = orderedNodes[nextPosition++];
 				currentIndex++;
 			}
 		}
@@ -102,10 +156,10 @@
 	}
 	
 	public DomLocation getNext(){
-		// nodeIterator is null when getFirst has not run or found no index, and then the set reads
+		// orderedNodes is null when getFirst has not run or found no index, and then the set reads
 		// as empty.
-		if ((nodeIterator != null) && nodeIterator.hasNext()){
-			currentNode = (DomLocation)nodeIterator.next();
+		if ((orderedNodes != null) && nextPosition < orderedNodes.length){
+			currentNode = orderedNodes[nextPosition++];
 			currentIndex++;
 		} else {
 			currentNode = null;
@@ -128,7 +182,7 @@
 		return size;
 	}
 	/**
-	 * Copies only the index name and key; the iterator is rebuilt by the next getFirst.
+	 * Copies only the index name and key; the nodes are read again by the copy's first getFirst.
 	 */
 	public NodeSet copy(){
 		return new IndexKeyNodeSet(indexName, key);
